RadioButtonDefaults.params takes a dot size and two border widths and accepts any Dp for them. A negative, infinite or unspecified size goes straight into the returned params, so the mistake can only show up later, away from the call that made it, with nothing to say which argument was wrong.

Such sizes should be rejected when the params are created, with an IllegalArgumentException that names the offending parameter and shows its value. Zero must stay valid, the defaults must work as before, and the accepted range should be documented for callers.

Today params does two things with its three Dp arguments: it uses them as keys for remember and passes them to DefaultRadioButtonParams. Nothing between the signature and that constructor call looks at the values. A Dp is a thin wrapper around a Float, so it can hold a negative number, an infinity, or NaN, which is how Compose represents Dp.Unspecified. None of these is a size a dot or a stroke can have, yet all of them get through.

The cost is in the diagnosis. Whatever reads the params later probably converts them to pixels and draws or lays out with them, so a bad value turns up there as an odd shape, a missing one, or an exception about some derived number. By then the parameter name is gone. With two border widths and a dot size in play, the developer has to work backwards to find which one was wrong. This function is the last point where the value and its name are still together, so the check belongs here.

I considered coercing bad values instead, for example raising negatives to zero. That would hide the mistake: a dot size of minus two would become an invisible dot, and the selected state would lose its mark without explanation. Falling back to the default size has the same fault. A precondition through require is the usual Kotlin answer for a bad argument and gives callers an IllegalArgumentException, which is the right type here.

The checks go inside the remember block. They then run only when a params object is about to be built, that is on first composition and whenever one of the three sizes changes. Valid sizes that stay the same cost nothing extra on recomposition. No bad value can slip past because of this, since all three arguments are keys and a new value always causes the block to run again. If the check throws, no object is constructed from the bad size.

I want three separate conditions, because the causes differ. NaN usually means someone passed Dp.Unspecified, so the message says the size must be specified. Infinity needs its own test, because it satisfies a comparison with zero and a sign check alone would let it through. A negative number is most likely an arithmetic slip. The order matters too: NaN fails a comparison with zero as well, so it has to be tested before the sign or it would get the message about negative sizes. Negative infinity is reported as not finite, which is accurate enough.

Take selectedDotSize = (-2).dp. At present it lands in DefaultRadioButtonParams unchanged and params returns normally. With the check, the call fails with "RadioButtonDefaults.params: selectedDotSize must not be negative, but was -2.0.dp". Take selectedBorderWidth = 0.dp instead: it is finite and not below zero, so it passes and the result is built as it is now. Zero has to stay legal because Dp.Hairline is zero and is a reasonable border width. The defaults, a 12.dp dot and 2.dp strokes, pass all three conditions, so RadioButton, which takes RadioButtonDefaults.params() as its own default, gets what it gets today.

One kind of caller could notice the stricter behaviour. If someone animates the dot size towards zero with a bouncy spring, the value can dip briefly below zero, and that frame would now throw. I accept this, because a negative dot size is wrong even for one frame and the caller can clamp it, but the accepted range has to be written into the KDoc along with the exception. I leave an upper limit out: whether a dot fits inside its ring depends on dimensions that are not arguments here.

Tests should pin down that each of the three parameters, when negative, raises an IllegalArgumentException whose message contains that parameter's own name, since a swapped name is the easiest slip to make. Dp.Unspecified and Dp.Infinity deserve one case each, to check that they get their own wording. Then zero for all three sizes and a call with no arguments should both succeed. If several sizes are bad at once, only the first is reported, starting with the dot, and I would not fix that order in a test.

@@ -53,6 +53,16 @@
 
     /**
      * Creates a [RadioButtonParams] with the dot size and border widths of [RadioButton].
+     *
+     * Every size must be specified, finite and not negative. Zero is allowed, so [Dp.Hairline] can
+     * be used as a border width. Clamp animated sizes that may overshoot below zero before passing
+     * them here.
+     *
+     * @param selectedDotSize the size of the dot inside the radio button when selected
+     * @param selectedBorderWidth the width of the border stroke of the radio button when selected
+     * @param unselectedBorderWidth the width of the border stroke of the radio button when
+     * unselected
+     * @throws IllegalArgumentException if one of the sizes is unspecified, infinite or negative
      */
     @Composable
     fun params(
@@ -60,6 +70,11 @@
         selectedBorderWidth: Dp = radioStrokeWidth,
         unselectedBorderWidth: Dp = radioStrokeWidth,
     ): RadioButtonParams = remember(selectedDotSize, selectedBorderWidth, unselectedBorderWidth) {
+        // Checked here, where the parameter names are still known, and only when a size changes.
+        requireValidSize("selectedDotSize", selectedDotSize)
+        requireValidSize("selectedBorderWidth", selectedBorderWidth)
+        requireValidSize("unselectedBorderWidth", unselectedBorderWidth)
+
         // The defaults give a 12.dp dot and a 2.dp stroke in both states. With them, selection
         // only changes the dot, unless different border widths are passed.
         DefaultRadioButtonParams(
@@ -68,4 +83,22 @@
             unselectedBorderWidth,
         )
     }
+
+    /**
+     * Fails with a message that contains [name] and [size] if [size] cannot be used as the size of
+     * a dot or the width of a border stroke.
+     */
+    private fun requireValidSize(name: String, size: Dp) {
+        // NaN is how Dp.Unspecified is represented. It is not finite either, so it is tested first
+        // to get its own message.
+        require(!size.value.isNaN()) {
+            "RadioButtonDefaults.params: $name must be specified, but was $size"
+        }
+        require(!size.value.isInfinite()) {
+            "RadioButtonDefaults.params: $name must be finite, but was $size"
+        }
+        require(size.value >= 0f) {
+            "RadioButtonDefaults.params: $name must not be negative, but was $size"
+        }
+    }
 }
